Opening the custom target editor for a label that has no stored target, or entering the route with the wrong navigation data, fails with a bare NullPointerException or an unexplained cast error. These failures should say what went wrong, naming the missing label or the object actually received, so they can be diagnosed.

Today `showEditor` swaps in the `editcustom` layout and then looks up `main.settings.targets.get(main.editedTargetLabel)`. It uses the result straight away in `config.host.indexOf(':')`. If no target is stored under that label, or the stored target has no host, the first sign is a NullPointerException on that line. Nothing says which label was asked for. The layout has also already been replaced by then. The Javadoc states the precondition, but the code does not report when it is broken. `onEnter` is similar: it casts `data` to `Main` without a check. A wrong object gives a ClassCastException whose text comes from the runtime. A null `data` passes the cast and only fails later inside `showEditor` on `main.setContentView`.

I want each failure to come from where its cause is known. In `showEditor` I move the lookup ahead of `setContentView`, which needs no view. A missing target or a missing host then throws an IllegalStateException that quotes the label, and the screen is left untouched. The comment about setting the layout first still holds for the `findViewById` calls, which keep their place after it. I could fall back to an empty editor instead. But this route edits an existing target, and its delete and save listeners get `config`, so an invented target would hide the real mistake. In `onEnter` I keep the ClassCastException type that callers get today and give it a message that names the class received, or "null".

Two behaviours become visible to callers. A null `data` now throws ClassCastException instead of a later NullPointerException. A missing target now throws IllegalStateException instead of NullPointerException, before the layout changes. The Javadoc and the comment in `onEnter` need rewording to match. `onExit` and the `updateRtmpUrl` callers are unaffected.

Take a label "Work" with no entry. Today it gives a NullPointerException with no message, after the layout switch. With the check it gives `No stream target to edit under label "Work"`. Entering with a String gives "CustomStreamEditor expects the Main activity as navigation data, got java.lang.String". A test should pin both messages, check that the layout is not set for a missing target, and check that a valid target still loads as before.

@@ -56,15 +56,21 @@
     }
 
     /**
-     * Precondition: a target must exist under main.editedTargetLabel, since config.host is read without a
-     * null check.
+     * Precondition: a target with a host must exist under main.editedTargetLabel. Otherwise an
+     * IllegalStateException naming the label is thrown before the layout is changed.
      */
     public void showEditor(StateHistory navigator, Main main) {
+        StreamTarget config = main.settings.targets.get(main.editedTargetLabel);
+        if (config == null) {
+            throw new IllegalStateException("No stream target to edit under label \"" + main.editedTargetLabel + "\"");
+        }
+        if (config.host == null) {
+            throw new IllegalStateException("Stream target \"" + main.editedTargetLabel + "\" has no host");
+        }
         // The layout must be set first, because the findViewById calls below look up views inside
         // it.
         main.setContentView(R.layout.editcustom);
 
-        StreamTarget config = main.settings.targets.get(main.editedTargetLabel);
         String host;
         String port;
         // The stored host may carry a ":port" suffix; without one the port is 1935
@@ -137,8 +143,12 @@
 
     @Override
     public void onEnter(StateHistory navigator, Object data) {
-        // data must be the Main activity; any other object makes the cast throw
-        // ClassCastException.
+        // data must be the Main activity; any other object, or null, throws ClassCastException
+        // naming what was received.
+        if (!(data instanceof Main)) {
+            throw new ClassCastException("CustomStreamEditor expects the Main activity as navigation data, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         showEditor(navigator, (Main) data);
     }
 
